On the company basic-info edit screen, the theme content reads both the screen state and the toast message. As a result, every message that appears or is cleared also runs the editor part again, although nothing in the form has changed. In the other direction, every screen state change goes through the message handling again. We want each of the two to cause work only in the part of the screen that uses it, because editing should not pay for unrelated updates. The loading panel, the editor, the back behaviour and the way messages are shown and cleared must stay as they are.

The content lambda passed to `BearTheme` does two separate jobs. It chooses between `PanelSurface` and `CompanyBasicEditScreen` from `result.value`, and it shows the API message from `viewModel.apiMessageData.toastMessage.value`. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the same lambda for both reads. A change to either value therefore runs the whole lambda again, including the half that does not use it.

Where `collectAsState()` is called does not matter much for this. `result` is created directly under `setContent`, but its `.value` is only read inside the `BearTheme` lambda, so that lambda is the scope that restarts. Moving the `collectAsState()` call alone would not separate the two jobs. The reads themselves have to end up in different scopes.

Take a message "Saved" arriving while the editor is open and `isLoading` is false. Under the present lines the key `value` changes, the lambda runs again and reaches the `CompanyBasicEditScreen` call with the same `result.value`. The effect then calls `showMessage("Saved")` and `clearMessageDataStatus()`, which should change the message value again and so cause a second pass over the editor call. Whether the editor body is skipped in those passes depends on the stability of its parameters, and a view model parameter is probably not stable, so I expect real work there. Under the new lines both passes stay inside `BasicInfoMessages`, and the editor call is not reached at all.

The opposite case is a new screen state with `isLoading` still false, which probably happens often while the user types. Today the lambda reads the toast message again and compares the `LaunchedEffect` key again, only to find it unchanged. Afterwards only `BasicInfoContent` restarts, and it passes the new `result.value` to the editor just as before. When `isLoading` is true it still shows only `PanelSurface(visible = true)`, and the editor is still not composed.

I put the two halves into private composable members of the activity, `BasicInfoContent` and `BasicInfoMessages`. Both return `Unit`, so Compose gives each its own restartable scope, and neither adds a layout node around what it emits. Members can use `viewModel` and `showMessage` directly, whereas top-level functions would need them as parameters. The activity as receiver is probably unstable, so these functions would not be skipped if their parent ran again. That is acceptable, because the `BearTheme` lambda no longer reads either of the changing values.

I also considered collecting the message with `snapshotFlow` inside a single long-running effect. That would avoid recomposition for messages altogether, but it replaces the keyed `LaunchedEffect` with a different mechanism whose timing would need its own review. It would also leave the screen state read in the shared lambda. Keeping the effect as it stands, with the same key and the same two calls in its body, is the smaller risk. This includes the fallback to `""` when the message is null: `showMessage` still receives an empty string in that case, exactly as it does now.

One assumption deserves a check before this goes in. `toastMessage.value` is read directly, while `screenState` goes through `collectAsState()`, so `toastMessage` is probably Compose state. If it were a plain flow, its read would register nothing, and messages would currently appear only because a screen state change happens to rerun the shared lambda. The split would then remove that accidental trigger, and the message would have to be collected explicitly. The declaration in the view model settles the question.

Nothing changes for the rest of the program. The activity is started from the company screen through an `Intent` that names the class, and another class keeps a `BasicInfo` field; both rely only on the class itself, and the new functions are private. `getCompanyBasicEdit()` is still called after `setContent`, so the comment about the first frame stays true. The close callback is handed on as the same remembered instance.

A test should pin down behaviour first: loading shows the panel without the editor, a finished load shows the editor, and a posted message is shown and then cleared while the editor stays in place. A count of recompositions around the editor call would protect the actual gain, with the expectation that posting a message does not raise it. I would also check that the same text posted again after it has been cleared is shown again, since that depends on the effect key changing in between.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -23,6 +24,9 @@
 
 /**
  * Company basic-info edit screen built with Compose.
+ *
+ * The screen state and the toast message are each read in a composable of their own, so a change
+ * to one does not recompose the part that shows the other.
  */
 class BasicInfo : BaseActivity() {
 
@@ -34,8 +38,6 @@
         setupWindow(true)
 
         setContent {
-            // Subscribes to the view model's screen state, so each change recomposes the readers.
-            val result = viewModel.screenState.collectAsState()
             val context = LocalContext.current
             // Unsaved edits get a confirmation dialog instead of closing; otherwise the screen
             // finishes at once (ActionThunk kind 0).
@@ -50,26 +52,40 @@
             }
             BackHandler(onBack = callback)
             BearTheme {
-                // Loading shows only the panel. The editor is not composed until loading is false.
-                if (result.value.isLoading) {
-                    PanelSurface(visible = true)
-                } else {
-                    CompanyBasicEditScreen(
-                        Modifier.fillMaxSize().background(LocalBearColors.current.itemBackground).semantics { },
-                        viewModel, result.value, callback
-                    )
-                }
-                // The effect is keyed on the message value, so it reruns only when that value
-                // changes; the message is cleared either way.
-                val value = viewModel.apiMessageData.toastMessage.value
-                LaunchedEffect(value) {
-                    showMessage(viewModel.apiMessageData.toastMessage.value ?: "")
-                    viewModel.clearMessageDataStatus()
-                }
+                // Read no changing state here: it would recompose both parts again.
+                BasicInfoContent(callback)
+                BasicInfoMessages()
             }
         }
         // The edit data is requested after content is set, so the first frame draws with the
         // initial screen state.
         viewModel.getCompanyBasicEdit()
     }
+
+    /** Shows the panel or the editor. Only this part recomposes when the screen state changes. */
+    @Composable
+    private fun BasicInfoContent(callback: () -> Unit) {
+        val result = viewModel.screenState.collectAsState()
+        // Loading shows only the panel. The editor is not composed until loading is false.
+        if (result.value.isLoading) {
+            PanelSurface(visible = true)
+        } else {
+            CompanyBasicEditScreen(
+                Modifier.fillMaxSize().background(LocalBearColors.current.itemBackground).semantics { },
+                viewModel, result.value, callback
+            )
+        }
+    }
+
+    /** Shows and clears the API message. Only this part recomposes when the message changes. */
+    @Composable
+    private fun BasicInfoMessages() {
+        // The effect is keyed on the message value, so it reruns only when that value
+        // changes; the message is cleared either way.
+        val value = viewModel.apiMessageData.toastMessage.value
+        LaunchedEffect(value) {
+            showMessage(viewModel.apiMessageData.toastMessage.value ?: "")
+            viewModel.clearMessageDataStatus()
+        }
+    }
 }
